The user requests in the Google Play Games adapter repeat the same reporting code by hand. getCurrentUser and getUser each carry an identical block that turns a failed connection into either a not-logged-in error or a wrapped connection error. login reports success and then tracks the login in two separate places, once for a direct connect and once after a resolution. Whenever the rules change, every copy has to be updated in the same way, and they can drift apart. Each rule should live in one place. Callers should see exactly the same callbacks, exceptions and tracking order as they do today.

Two user requests, getCurrentUser and getUser, each queue a GoogleUIOperation. Each one's onConnectionFailed holds the same branch. When the ConnectionResult error code is SIGN_IN_REQUIRED or RESOLUTION_REQUIRED, it calls callback.onError with a new MCSNotLoggedInException. Otherwise it calls callback.onError with a new MCSGoogleConnectionException built from the result. Only getCurrentUser explains this in a comment; getUser repeats the code without one. Nothing ties the two copies together. If someone decides, say, that another error code also means "not logged in", they have to find and change both copies, and a user who misses one would get different exceptions from getCurrentUser and getUser for the same connection state.

login has the same problem on a smaller scale. The queued operation's execute calls callback.onSuccess and then MCSocialTracker.instance().trackLogin. The activity-result listener registered in onConnectionFailed does the same pair after mQueue.connectApiClient() when the result code is RESULT_OK. These are the two ways a login can succeed. They are meant to behave identically, and so far that holds only because someone typed the same two lines twice.

I want a single owner for each rule. For the connection-failure mapping I plan a private instance method on MCSGoogleGames. It takes the ConnectionResult and the UserCallback and calls callback.onError with the exception the current code chooses. For login success I plan a second private method that takes the LoginCallback, calls onSuccess with this adapter and then calls trackLogin. Both anonymous operations and the result listener then call these methods instead of carrying their own copies. The comment that explains the SIGN_IN_REQUIRED / RESOLUTION_REQUIRED mapping moves to the shared method, where it documents both users. The comment in login's execute that says success is reported before tracking gets shorter, because the helper's own documentation now states that order.

The code suggests another approach: a small abstract operation class inside the adapter that implements onConnectionFailed and onError for user requests, which getCurrentUser and getUser would extend. I prefer the plain method. The anonymous classes are written as new MCSGoogleQueue.GoogleUIOperation() { ... }, and whether that type is an interface or an abstract class still has to be checked. A base class would need to know that, and it would also have to carry the callback through a constructor. The shared method leaves every operation's shape alone and only shortens its body. It also does not depend on how MCSNotLoggedInException and MCSGoogleConnectionException relate to each other or to a common exception type. A helper that returned "the exception to report" would need that shared type, while a helper that calls callback.onError directly uses exactly the two calls already present.

Inside the anonymous operations, an unqualified call to the new methods resolves to the enclosing MCSGoogleGames instance. The one inside the activity-result listener does too, since the listener has no such member of its own. Inside the helpers, this is the adapter itself, so callback.onError(this, ...) and callback.onSuccess(this) pass the same object that MCSGoogleGames.this passes today. The tracker receives the same instance as well.

Order has to stay exactly as it is. In the direct login path, onSuccess runs before trackLogin, and the helper keeps that order. In the resolution path, mQueue.connectApiClient() still runs first and the helper is called after it, so the client reconnects before the caller hears of success, as it does now. The listener still unregisters itself before any of this. The RESOLUTION_REQUEST check and the MCSUserCancelException branch for other result codes do not change.

Take the connection-failure mapping with a concrete input. Suppose the queue fails to connect with a ConnectionResult whose error code is SIGN_IN_REQUIRED. Today getCurrentUser calls callback.onError(adapter, new MCSNotLoggedInException()), and so does getUser. Afterwards both still do, now by way of the one method. Suppose instead the error code is RESOLUTION_REQUIRED's neighbour NETWORK_ERROR, which matches neither named code. Today both requests report new MCSGoogleConnectionException(result) with that same result, and afterwards they do the same. No code path gains or loses a case. The condition is the same two-way OR over getErrorCode(), copied once rather than twice.

For login, a direct connection that reaches execute ends today in onSuccess(adapter) followed by trackLogin(adapter), and afterwards too. A connection that needs a resolution and comes back with RESULT_OK and request code RESOLUTION_REQUEST ends today in connectApiClient, onSuccess and trackLogin. Afterwards it is connectApiClient followed by the helper, which does onSuccess and then trackLogin, so the sequence is the same.

I am deliberately not folding in other paths that look alike. The login operation's own onConnectionFailed without a resolution always reports MCSGoogleConnectionException, with no not-logged-in branch. Routing it through the user-request mapping would change what callers receive for SIGN_IN_REQUIRED without a resolution, so it stays as it is. The onError handlers in getCurrentUser and getUser are already a single forwarding line, and a helper would not make them simpler. isLoggedInAsync and getAuthInfoAsync map failures to false and null respectively, with a different callback type, so they are not the same rule. The logout bookkeeping around mLoggingOut is a separate concern and stays untouched.

Both new methods are private, so no public name changes. getCurrentUser, getUser, login(LoginCallback), login(String, LoginCallback), achievements() and leaderboards() keep their signatures. The rest of the program calls these directly, including getCurrentUser again after logout and getUser with an id that does not exist, and all of that keeps compiling and behaving the same. The not-found path in getUser, which reports MCSNotFoundException("user", id) when the buffer does not hold exactly one player, is inside the result callback and is not affected.

A test should pin down that getCurrentUser and getUser both receive MCSNotLoggedInException for SIGN_IN_REQUIRED and RESOLUTION_REQUIRED, and MCSGoogleConnectionException carrying the original result for any other code. For login, it should check that both the direct path and the RESULT_OK resolution path call onSuccess exactly once and record one trackLogin, that tracking comes after the success callback, and that a non-OK resolution result still yields MCSUserCancelException with no tracking. Those checks would catch any future attempt to re-duplicate the logic and let the copies drift.

@@ -207,15 +207,7 @@
 
             @Override
             public void onConnectionFailed(ConnectionResult result) {
-                // SIGN_IN_REQUIRED and RESOLUTION_REQUIRED are reported as MCSNotLoggedInException
-                // so the caller can start a login; any other code is wrapped together with its
-                // ConnectionResult.
-                if (result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED ||
-                        result.getErrorCode() == ConnectionResult.RESOLUTION_REQUIRED) {
-                    callback.onError(MCSGoogleGames.this, new MCSNotLoggedInException());
-                } else {
-                    callback.onError(MCSGoogleGames.this, new MCSGoogleConnectionException(result));
-                }
+                reportUserConnectionFailure(result, callback);
             }
 
             @Override
@@ -270,12 +262,7 @@
 
             @Override
             public void onConnectionFailed(ConnectionResult result) {
-                if (result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED ||
-                        result.getErrorCode() == ConnectionResult.RESOLUTION_REQUIRED) {
-                    callback.onError(MCSGoogleGames.this, new MCSNotLoggedInException());
-                } else {
-                    callback.onError(MCSGoogleGames.this, new MCSGoogleConnectionException(result));
-                }
+                reportUserConnectionFailure(result, callback);
             }
 
             @Override
@@ -369,10 +356,8 @@
 
             @Override
             public void execute(GoogleApiClient client) {
-                // Success is reported as soon as the queued operation executes, and only then is
-                // the login tracked.
-                callback.onSuccess(MCSGoogleGames.this);
-                MCSocialTracker.instance().trackLogin(MCSGoogleGames.this);
+                // Success is reported as soon as the queued operation executes.
+                reportLoginSuccess(callback);
             }
 
             @Override
@@ -402,8 +387,7 @@
                                 MCSLifecycle.unregisterResultListener(this);
                                 if (resultCode == Activity.RESULT_OK) {
                                     mQueue.connectApiClient();
-                                    callback.onSuccess(MCSGoogleGames.this);
-                                    MCSocialTracker.instance().trackLogin(MCSGoogleGames.this);
+                                    reportLoginSuccess(callback);
                                 } else {
                                     callback.onError(MCSGoogleGames.this, new MCSUserCancelException());
                                 }
@@ -505,6 +489,29 @@
     }
 
     /**
+     * Reports a failed connection of a user request. SIGN_IN_REQUIRED and RESOLUTION_REQUIRED
+     * are reported as MCSNotLoggedInException so the caller can start a login; any other code is
+     * wrapped together with its ConnectionResult.
+     */
+    private void reportUserConnectionFailure(ConnectionResult result, UserCallback callback) {
+        if (result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED ||
+                result.getErrorCode() == ConnectionResult.RESOLUTION_REQUIRED) {
+            callback.onError(this, new MCSNotLoggedInException());
+        } else {
+            callback.onError(this, new MCSGoogleConnectionException(result));
+        }
+    }
+
+    /**
+     * Reports a successful login, and only then tracks it. Shared by the direct connection and
+     * by a resolution that returns RESULT_OK.
+     */
+    private void reportLoginSuccess(LoginCallback callback) {
+        callback.onSuccess(this);
+        MCSocialTracker.instance().trackLogin(this);
+    }
+
+    /**
      * Registered once by the constructor, so clients follow whichever activity is current for the
      * lifetime of the singleton.
      */
